The reply list on the appointment detail screen always shows every reply. Once some replies have been chosen for use, the only way to find them, or the ones still waiting, is to scroll and read each row's status. Let the user narrow the list to all replies, only 已发布 or only 已选用, and show how many replies each of the two statuses has. Offer the choice only when both statuses are present. Keep it when the detail reloads after a reply is opened and when the screen is recreated, and never leave the user facing an empty list because of it.

The detail screen builds one row per reply and adds each of them to container unconditionally. The only trace of a reply's state is the small status label: issue status 0 reads 已发布 and issue status 1 reads 已选用, each with its own colours. Once the label is painted the status is forgotten, so nothing later on the screen can tell one kind of row from the other.

That is fine for two or three replies. For a longer list, somebody who wants to see what has been chosen, or what still waits for a decision, has to read every label. The information is already loaded and already interpreted in the loop; what is missing is a way to act on it. So this is purely a display matter, and no request needs another parameter.

I see two ways to narrow the list. One is to keep the loaded beans in a field and rebuild the rows each time the choice changes. The other is to build the rows once, as now, and hide those that do not match. I prefer the second. The row code stays where it is, click listeners stay attached, and a tap on a filter only changes visibility. Rebuilding would also mean removing the very view that is handling the tap, which I would rather avoid.

To hide rows later, each row has to remember its status. I put it in the view's tag, in the same two branches that set the label text. A row with any other issue status gets no tag, just as it gets no label there. Comparing through Integer.valueOf(...).equals(...) then handles the missing tag without a special case, because equals on null is simply false. Such a row shows up under 全部 and under neither of the two statuses, which is honest, since the screen does not know what to call it.

The controls need a home. I have only this class to work with, so I build a small horizontal LinearLayout in code and insert it at index 0 of container. Living inside container also means it should disappear together with the rows when the list is collapsed, as collapsing probably hides that container as a whole. It relies on container stacking its children vertically, which the existing rows presumably need as well; that is worth a glance in the layout.

The filters are not always useful. If all replies carry the same status, one of the choices would lead to nothing and the other would equal 全部. So the bar appears only when at least one reply is 已发布 and at least one is 已选用. In every other case the screen looks as it does today, with the rows directly in the container and all of them visible.

Take five replies with issue statuses 0, 1, 0, 0, 1. Under the present lines the user sees five rows and nothing else to touch. Under the new ones a bar comes first with 全部, 已发布 3 and 已选用 2. Tapping 已选用 2 leaves the second and fifth replies visible and sets the other three to GONE; tapping 全部 brings all five back in their old order, because nothing has been moved.

Now take three replies with statuses 0, 0, 0. The counts are 3 and 0, so no bar is created, the filter is set to REPLY_ALL and the three rows stand as they do now. With 0, 1 and a status of 2, the bar shows 已发布 1 and 已选用 1, and the third reply is visible only under 全部.

The 全部 label deliberately carries no number. The two counts come from the rows actually in container, whereas a total for the record may be reported separately by the server, and the two need not agree if the list is ever partial. Two different totals on one screen would only raise questions.

The reload is the case that needs most care. Opening a reply uses REPLY_CODE, and a good result requests the detail again, after which the rows are rebuilt. Somebody working through the 已发布 ones would be annoyed to be thrown back to everything after each visit, so the choice lives in a field and is applied again once the new rows are in place. The bar itself is built afresh each time, so its counts follow the new data.

Keeping the choice has a trap: the status that was picked may have no replies left after the reload. Suppose the list is 0, 1 with 已发布 active, and the first reply is then chosen, giving 1, 1. Applying the old choice blindly would hide both rows, and with no mixture left there would be no bar to undo it. The same condition that suppresses the bar therefore also resets the filter to REPLY_ALL, so an active filter always matches at least one row.

Recreation of the activity, for example on rotation or after the process is reclaimed while a reply is open, would lose a plain field. I write the value in onSaveInstanceState and read it back in onCreate before the detail is requested, so it is ready when the rows arrive. Should the data have changed in the meantime, the reset above covers that too. Callers open this screen with only camId in the intent, and nothing about that changes.

For looks I reuse the two colour pairs that the status labels already use, the 已选用 pair for the active filter and the 已发布 pair for the others, which avoids new resources. I also set the selected state on the active label, so the choice is not carried by colour alone. The padding is computed from the display density, since there is no layout file to hold it.

A test should pin down which rows are visible for each choice on a mixed list, including one with an unknown status, and that no bar appears when only one status is present. It should then cover a reload that keeps the mixture and preserves the choice, a reload that ends the mixture and shows every row, and a save and restore of the state with 已选用 active. The count labels deserve an assertion after a reload as well, because stale numbers would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * creator id. showPopu uses those stored values to decide which menu items to show. Menu clicks
  * come back through onClick, which runs the chosen operation on OperateAppointmentApi3; success
  * and fail handle the outcome. Reply screens are opened with REPLY_CODE, and an OK result reloads
- * the detail.
+ * the detail. When the replies mix both known issue statuses, a filter bar above the rows narrows
+ * the list to one of them; the choice survives reloads and recreation of the activity.
  */
 package com.dy.vertiness.tonglian3.ui.detail.activity;
 
@@ -152,6 +153,10 @@
         arrowtop.setBounds(0, 0, arrowtop.getMinimumWidth(), arrowtop.getMinimumHeight());
 
 
+        // Restored before the request, so the choice is ready when the reply rows are built.
+        if (savedInstanceState != null) {
+            replyFilter = savedInstanceState.getInt("replyFilter", REPLY_ALL);
+        }
         detailAppointmanuscriptApi = new DetailAppointmanuscriptApi3(this);
         // When the extra is missing, camId stays -1 and the request below is still sent with that
         // value.
@@ -336,10 +341,13 @@
                     // Only issue statuses 0 and 1 get a label and colours; any other value keeps
                     // the item layout's defaults.
                     if (bean.getCreplyIssueStatus() == 0) {
+                        // The tag on the row is what the reply filter compares against.
+                        v.setTag(REPLY_PUBLISHED);
                         status.setText("已发布");
                         status.setTextColor(ContextCompat.getColor(this, R.color.color_manuscript0));
                         status.setBackgroundColor(ContextCompat.getColor(this, R.color.color_manuscript0_bg));
                     } else if (bean.getCreplyIssueStatus() == 1) {
+                        v.setTag(REPLY_SELECTED);
                         status.setText("已选用");
                         status.setTextColor(ContextCompat.getColor(this, R.color.color_manuscript1));
                         status.setBackgroundColor(ContextCompat.getColor(this, R.color.color_manuscript1_bg));
@@ -353,6 +361,8 @@
                     });
                     container.addView(v);
                 }
+                // Runs after all rows are in place, because it counts them by their tags.
+                showReplyFilterBar();
             }
         }
         WaitDialog.dismiss();
@@ -372,6 +382,23 @@
      * Collapse toggle state for the reply list, flipped on each tap of replyLL.
      */
     private boolean isColl;
+    /**
+     * Choices of the reply filter. The last two equal the issue statuses they stand for and are
+     * also used as row tags.
+     */
+    private final int REPLY_ALL = -1;
+    private final int REPLY_PUBLISHED = 0;
+    private final int REPLY_SELECTED = 1;
+    /**
+     * Current choice of the reply filter. It is kept across reloads and goes back to REPLY_ALL
+     * when the loaded replies no longer mix both statuses.
+     */
+    private int replyFilter = REPLY_ALL;
+    /**
+     * Holds the filter labels and is the first child of container; a new one is built for every
+     * load that offers the filter.
+     */
+    private LinearLayout replyFilterBar;
     /**
      * Shared request code for both the reply detail and reply creation screens, so a RESULT_OK
      * from either one triggers a reload.
@@ -482,6 +509,71 @@
         }
     }
 
+    /**
+     * Puts the filter bar above the reply rows and applies the current choice. Without at least
+     * one reply of each status there is nothing to narrow, so no bar is added and all rows stay
+     * visible.
+     */
+    private void showReplyFilterBar() {
+        int published = countReplies(REPLY_PUBLISHED);
+        int selected = countReplies(REPLY_SELECTED);
+        if (published == 0 || selected == 0) {
+            replyFilter = REPLY_ALL;
+            return;
+        }
+        replyFilterBar = new LinearLayout(this);
+        replyFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        addReplyFilter("全部", REPLY_ALL);
+        addReplyFilter("已发布 " + published, REPLY_PUBLISHED);
+        addReplyFilter("已选用 " + selected, REPLY_SELECTED);
+        container.addView(replyFilterBar, 0);
+        applyReplyFilter(replyFilter);
+    }
+
+    /**
+     * Counts the reply rows tagged with the given issue status.
+     */
+    private int countReplies(int issueStatus) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (Integer.valueOf(issueStatus).equals(container.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addReplyFilter(String text, int issueStatus) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTag(issueStatus);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(v -> applyReplyFilter(issueStatus));
+        replyFilterBar.addView(label);
+    }
+
+    /**
+     * Stores the choice, highlights its label and hides the rows that do not match. Rows with an
+     * unknown status have no tag, so they are visible only under REPLY_ALL.
+     */
+    private void applyReplyFilter(int issueStatus) {
+        replyFilter = issueStatus;
+        for (int i = 0; i < replyFilterBar.getChildCount(); i++) {
+            TextView label = (TextView) replyFilterBar.getChildAt(i);
+            boolean active = Integer.valueOf(issueStatus).equals(label.getTag());
+            label.setSelected(active);
+            label.setTextColor(ContextCompat.getColor(this, active ? R.color.color_manuscript1 : R.color.color_manuscript0));
+            label.setBackgroundColor(ContextCompat.getColor(this, active ? R.color.color_manuscript1_bg : R.color.color_manuscript0_bg));
+        }
+        // Index 0 is the filter bar itself, so the rows start at 1.
+        for (int i = 1; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            boolean match = issueStatus == REPLY_ALL || Integer.valueOf(issueStatus).equals(row.getTag());
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showPopu() {
         // The menu is inflated anew on each open. t_baocun is looked up but gets no listener and
         // no visibility change here.
@@ -546,6 +638,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same part of the reply list.
+        outState.putInt("replyFilter", replyFilter);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only reply screens that return RESULT_OK trigger a reload, and no wait dialog is shown
